The two modes of the dialog submit listener behave unevenly. The recovery-key mode ignores clicks while the activity is busy or after its session has changed. The username mode does not check either. A second tap while a username request is running starts another request, and a tap on a stale dialog can send a request against a session that is no longer current. The recovery mode also dismisses the dialog on a valid key without clearing an earlier "Enter your recovery key" error. Both modes should respect busy and session state, and the recovery mode should leave no stale error behind. The mode values and the reason for the constructor order should be readable in the class itself.

The listener's behaviour depends on `kind`, which is set to 0 or 1 by two constructors that differ only in parameter order. `onClick` switches on that number. Case 0 normalises a username and hands an `AccountTask` to `activity.runTask`. The default branch checks a recovery key and does the same. Callers build both variants, one with the field before the session and one with the session before the field. Those signatures and the public `kind` field therefore have to stay exactly as they are.

The clearest gap is the guard. The recovery branch opens with `if (!activity.busy && activity.session == session)` and does nothing otherwise. Case 0 has no such check. Once the username is valid it clears the error and calls `runTask` with a fresh `AccountTask(reference, session, username, 2)`. A user who taps the button twice before the first request returns starts two account tasks. Each writes into its own `AtomicReference`, and each `MainActivityTask` is handed the same dialog. If the activity has moved to a new session while the dialog stayed on screen, the request runs against the captured `session` rather than the current one. The recovery branch guards against exactly these cases, so the username branch probably lacks the check by omission rather than on purpose.

I want the username branch to return early under the same condition, written as `activity.busy || activity.session != session`. The check sits after the local copies and before any validation, which matches where the recovery branch places it. A click during a running task then does nothing at all. It does not set a field error either, because the input was never inspected. That is also how the recovery branch behaves.

I do not put the guard once at the top of `onClick` ahead of the switch. That would also be correct, but each case then reads less on its own, and the recovery branch's nested `if` would have to be unwound as well. Placing the guard inside case 0 keeps this a focused change to the mode that is missing it.

The second gap is in the recovery branch. An empty or whitespace-only key sets "Enter your recovery key" on the field layout and returns with the dialog still open. When the user then types a real key, the branch empties the field and dismisses the dialog, but it never clears that error. If the dialog is reused, which seems likely since it is passed in rather than built here, it probably comes back still showing the old message above an empty field. The username branch already calls `field.layout().setError(null)` on success. I do the same in the recovery branch, just before `field.input().setText("")` and `dialog.dismiss()`, and I extend the comment there to say so.

The recovery branch also spends about fifteen lines on an inline `while (true)` loop with a `found` flag to decide whether the key holds any non-whitespace code point. I move that into a private static `hasNonWhitespace(String)` that returns as soon as it sees such a code point. The helper keeps the same stepping by `Character.charCount`, so a surrogate pair is still read as one code point, and the same `Character.isWhitespace` test. The branch then reduces to a single readable condition, and the scan comment moves onto the helper. The result is unchanged. Three spaces still give false, and "  abc " still gives true, with the key sent untrimmed exactly as typed.

To make the modes readable I add two public constants, `KIND_USERNAME = 0` and `KIND_RECOVERY = 1`. The constructors assign these instead of bare literals, and the switch label for the username case uses `KIND_USERNAME`. The numeric values do not change, so anything that reads `kind` still sees 0 or 1. I leave the recovery branch as `default`. `kind` is final and can only be 0 or 1, so nothing changes there either way. I also give each constructor a short Javadoc stating which mode its parameter order selects. With two overloads this easy to swap, that order is the most fragile thing about the class.

Nothing else in the branches changes. The username error text "Use 3-32 lowercase letters, numbers, underscores or hyphens", the recovery error text, the task codes 2, 7, 1 and 2, the `AsyncErrorConsumer` error handler, and the order of clearing, emptying and dismissing all stay as they are. The username branch still leaves the dialog to `MainActivityTask` rather than dismissing it, and the comment saying so stays true.

Here are two examples. First, a username click with input "Alice_1" while `activity.busy` is true. Today it is normalised, and if `normalizeUsername` accepts it, a second account task starts. With the change the branch returns at once, no task starts, and the field error is left untouched. Second, a recovery dialog where the user first submits "   " and then "word1 word2". Today the first click sets "Enter your recovery key", and the second empties the field, dismisses the dialog and starts the recovery task with the error still attached to the layout. With the change the second click clears the error first, and the task receives the same "word1 word2" as before.

A test should pin down several things. A username click with `busy` true, or with `activity.session` different from the listener's session, must start no task. A valid username click with matching state must still start exactly one task. A recovery click after an earlier blank submission must leave the layout error null. `hasNonWhitespace` should be checked on the empty string, on whitespace only, on a leading-space key, and on a key that starts with a surrogate pair, all giving the same answers the old loop gave.

@@ -12,6 +12,11 @@
 
 /** Submits either a new username (kind 0) or a recovery key (kind 1) entered in a dialog field. */
 public final class RecoveryClickListener implements View.OnClickListener {
+    /** Mode that submits a new username entered in the field. */
+    public static final int KIND_USERNAME = 0;
+    /** Mode that submits a recovery key entered in the field. */
+    public static final int KIND_RECOVERY = 1;
+
     public final int kind;
 
     public final MainActivity activity;
@@ -19,16 +24,18 @@
     public final Ui.Field field;
     public final ChatSession session;
 
+    /** Session before field: builds a listener in the recovery-key mode. */
     public RecoveryClickListener(MainActivity activity, ChatSession session, Ui.Field field, AlertDialogWrapper dialog) {
-        kind = 1;
+        kind = KIND_RECOVERY;
         this.activity = activity;
         this.session = session;
         this.field = field;
         this.dialog = dialog;
     }
 
+    /** Field before session: builds a listener in the username mode. */
     public RecoveryClickListener(MainActivity activity, Ui.Field field, ChatSession session, AlertDialogWrapper dialog) {
-        kind = 0;
+        kind = KIND_USERNAME;
         this.activity = activity;
         this.field = field;
         this.session = session;
@@ -38,11 +45,17 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_USERNAME: {
                 MainActivity activity = this.activity;
                 Ui.Field field = this.field;
                 ChatSession session = this.session;
                 AlertDialogWrapper dialog = this.dialog;
+                // As in the recovery mode, clicks are ignored while the activity is busy or after
+                // its session has changed, so a second username request cannot start on top of a
+                // running one or against a session that is no longer current.
+                if (activity.busy || activity.session != session) {
+                    return;
+                }
                 String username;
                 try {
                     // The only check is whether normalizeUsername throws IllegalArgumentException.
@@ -67,27 +80,14 @@
                 // Clicks are ignored while the activity is busy or after its session has changed.
                 if (!activity.busy && activity.session == session) {
                     String key = field.input().getText().toString();
-                    boolean found = false;
-                    int i = 0;
-                    // Scans for any non-whitespace code point, stepping by Character.charCount so
-                    // a surrogate pair counts once. For example, three spaces leave found false.
-                    while (true) {
-                        if (i >= key.length()) {
-                            break;
-                        }
-                        int codePoint = key.codePointAt(i);
-                        if (!Character.isWhitespace(codePoint)) {
-                            found = true;
-                            break;
-                        }
-                        i += Character.charCount(codePoint);
-                    }
-                    if (!found) {
+                    if (!hasNonWhitespace(key)) {
                         field.layout().setError("Enter your recovery key");
                         return;
                     }
-                    // The key is sent as typed, not trimmed. The field is emptied and the dialog
-                    // dismissed before the task starts.
+                    // The key is sent as typed, not trimmed. Any earlier error is cleared, the
+                    // field is emptied and the dialog dismissed before the task starts, so the
+                    // dialog does not come back showing a stale error.
+                    field.layout().setError(null);
                     field.input().setText("");
                     dialog.dismiss();
                     AtomicReference reference = new AtomicReference<>();
@@ -101,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether text holds any non-whitespace code point. The scan steps by
+     * Character.charCount so a surrogate pair counts once; for example, three spaces give false.
+     */
+    private static boolean hasNonWhitespace(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
